Callers of the record factory can ask for the snapshot form of a quote, but some markets have only one record layout and quietly ignore the request. The record that comes back gives no hint of which layout was decoded, and nothing tells a caller beforehand whether asking makes sense for a given security. Let callers find out both: ahead of decoding, whether a security's market has a separate snapshot form, and afterwards, whether the record they hold was decoded from it. Which record gets built, and when none is, must stay as it is.

The four-argument create takes isSnapshot, and the name reads like a promise: pass true and a snapshot record comes back. That is not what happens everywhere. The branch for market 16384 builds a FuturesRealTimeData from the buffer and the index without looking at the flag, while the next branch, market 8192, does let the flag choose between two records. The parameter is really a request that some markets honour and others drop.

The trouble is that the outcome leaves no trace. The base class carries prices, volumes and a status that defaults to 0, but nothing about the layout, and create simply returns data. QueryReply always passes true, whatever code it is handling, so it can receive a plain futures record and be none the wiser. Short of comparing concrete classes, a caller has no means of telling the two situations apart, and that comparison would spread knowledge of the factory's choices into code that should only know the base type.

Two questions need answers, at different moments. Before decoding, a caller wants to know whether the market has a snapshot form at all; that depends only on the code, so a static supportsSnapshot taking a SecurityCode fits next to the factory. After decoding, a caller holding only a RealTimeData wants to know what it got, so the record needs isSnapshotLayout, backed by a boolean that create fills in. Storing the raw argument would be wrong, since it would mark a futures record as a snapshot just because someone asked for one. The stored value has to be isSnapshot combined with supportsSnapshot.

I considered setting the mark inside each branch that picks a snapshot record. That keeps it close to the decision, but it scatters the same assignment over several nested branches and still leaves the question before decoding unanswered. Testing the result with instanceof has the same gap, and it would misreport if one record type ever extended another. One predicate used at the end of create serves both questions. Its cost is that the list of markets, 4096, 8192, 12288 and -24576, must agree with the branches that test the flag, so the comment on the predicate says so, and the futures branch gets a remark about ignoring it.

Take market 16384 with the flag true. Today the caller gets a FuturesRealTimeData and learns nothing more. With the new lines it gets the same FuturesRealTimeData, supportsSnapshot returns false for that code, and isSnapshotLayout on the record returns false. For market 8192 with true, supportsSnapshot and isSnapshotLayout both return true; with false, supportsSnapshot still returns true because the market has the form, but the record reports false because the plain one was requested.

The end of create needs some care. The variable starts as null and the method can return it that way, since some code types select no record. Marking the record unconditionally would turn that quiet null into a NullPointerException, so the assignment sits behind a null check and the return value is untouched. The three-argument create passes false along, so its records always report false, which is correct. A record constructed directly rather than through the factory also reports false, because only create sets the field; the accessor's comment states that limit.

The field is private, unlike the protected ones above it. Subclasses fill the protected fields while parsing, but the layout is the factory's choice, and a parser has no business overriding it. The static method lives in the same class, so it can assign the field through a RealTimeData reference. The public names are new to the base type; I expect no subclass already declares a method called isSnapshotLayout, though that is worth a quick search before building.

A test should pin the agreement between the predicate and the factory, since that is where a later mistake would creep in. For each supported market, decoding with true should give a record that reports true, and decoding with false one that reports false. For 16384, both should report false and both should be FuturesRealTimeData. One more case should take a code for which create returns null and check that it still does so with the flag set, without an exception.

@@ -24,6 +24,10 @@
     * Stays 0 for records that never parse a status.
     */
    protected int status = 0;
+   /**
+    * Set by the factory only, never by a subclass: the layout is chosen before parsing starts.
+    */
+   private boolean snapshotLayout = false;
 
    /**
     * Same as the four-argument form with isSnapshot set to false.
@@ -32,7 +36,13 @@
       return create(code, buffer, index, false);
    }
 
-   // Picks the concrete record type from the market, kind and code type of the security.
+   /**
+    * Picks the concrete record type from the market, kind and code type of the security.
+    *
+    * The isSnapshot flag is a request: a market without a snapshot layout ignores it and decodes as
+    * if it were false. supportsSnapshot tells this before decoding, and isSnapshotLayout on the
+    * returned record tells it afterwards.
+    */
    public static RealTimeData create(SecurityCode code, byte[] buffer, int index, boolean isSnapshot) throws Exception {
       RealTimeData data = null;
       // Markets 4096 and 12288 differ only in that kind 14 also selects the index or snapshot
@@ -71,6 +81,7 @@
                }
          }
       } else if (code.getMarket() == 16384) {
+         // Futures have a single layout, so the snapshot flag is ignored here.
          data = new FuturesRealTimeData(buffer, index);
       } else if (code.getMarket() == 8192) {
          // For this market the snapshot flag picks the 128-byte HKStockRealTimeExt and otherwise
@@ -111,7 +122,24 @@
          data = new StockRealTimeData2(buffer, index);
       }
 
+      // Some code types select no record, in which case there is nothing to mark.
+      if (data != null) {
+         data.snapshotLayout = isSnapshot && supportsSnapshot(code);
+      }
+
       return data;
+   }
+
+   /**
+    * Tells whether the market of the security has a snapshot layout besides its plain one.
+    *
+    * The markets listed here must be the ones whose branch in create tests isSnapshot.
+    */
+   public static boolean supportsSnapshot(SecurityCode code) {
+      return code.getMarket() == 4096
+         || code.getMarket() == 8192
+         || code.getMarket() == 12288
+         || code.getMarket() == -24576;
    }
 
    public int getPrevClose() {
@@ -166,6 +194,15 @@
     */
    public abstract int getSize();
 
+   /**
+    * True if the factory decoded this record from the snapshot layout of its market. False for
+    * plain records, also when a snapshot was requested from a market that has none, and for records
+    * constructed without the factory.
+    */
+   public boolean isSnapshotLayout() {
+      return this.snapshotLayout;
+   }
+
    public float getAvgPrice() {
       return this.avgPrice;
    }
